When the JSON for the VPN informer state carries an object or array under `subtitle` or `title`, the field is silently set to null and the key is reported as handled. Such a value should count as not handled and leave the field unchanged, so malformed data cannot erase text.

The JSON `read` assigns `jp.valueAsString` to `subtitle` and `title` whatever kind of token the parser is on. For a string, number or boolean that gives the text, and for a JSON null it gives null, which is fine. For an object or array, Jackson's `valueAsString` also gives null, because the opening token is not a scalar. The method then falls through to `return true`, so a value of the wrong shape looks like a valid null. The parser also still stands on the opening token, with the nested content unread, while the caller is told that the key has been dealt with.

Take `title` holding "Off" and the input `"title": {"ru": "On"}`. Today `title` becomes null and the result is true. With the check in place `title` stays "Off", the result is false and the parser has not moved. For `"title": "On"` both versions store "On" and return true, and for `"title": null` both store null and return true.

I return false because the method already does this for a key it does not know: the object is untouched and the parser is left where it was. A caller that copes with unknown keys probably skips the value at that point, so a malformed value gets the same treatment, but the caller's handling of false still has to be checked. The alternative is to call `skipChildren()` here and return true, but that would hide the bad value and move the parser in a way the other branches do not. Throwing an `IOException` would be allowed by the signature, but it seems too harsh for one bad display string.

The check belongs only to the two string branches. `isVisible` goes through `JacksonJsoner.tryParseBoolean`, which may have its own rule for odd tokens, so I leave it alone. The comment about the return value has to mention the new case. A test should preset both strings, feed an object and an array to each key, and expect false, unchanged fields and an unmoved parser. It should also pin that a number still arrives as its text and that an explicit null still clears the field.

@@ -60,14 +60,26 @@
         `object` as VpnInformerState
         // The JSON keys are the property names as written. Strings come through jp.valueAsString,
         // so a JSON number or boolean arrives as its text and a JSON null leaves the field null.
-        // Any other key returns false with the object untouched.
+        // Any other key returns false with the object untouched, and so does a JSON object or
+        // array under subtitle or title, which valueAsString would turn into null.
         when (fieldName) {
             "isVisible" -> `object`.isVisible = JacksonJsoner.tryParseBoolean(jp)
-            "subtitle" -> `object`.subtitle = jp.valueAsString
-            "title" -> `object`.title = jp.valueAsString
+            "subtitle" -> {
+                if (startsObjectOrArray(jp)) return false
+                `object`.subtitle = jp.valueAsString
+            }
+            "title" -> {
+                if (startsObjectOrArray(jp)) return false
+                `object`.title = jp.valueAsString
+            }
             else -> return false
         }
         return true
+    }
+
+    // Only looks at the current token, so the parser stays on the value for the caller.
+    private fun startsObjectOrArray(jp: JsonParser): Boolean {
+        return jp.currentToken?.isStructStart == true
     }
 
     override fun hashCode(`object`: BaseValue): Int {
